Smaato banners always request every ad type and always reload on their own, whatever the ad unit's extras say. A publisher who only wants image or text ads, or who wants the banner to stay put until the app asks for a new one, has no way to say so. The extras already configure the ad space, the retry time and the keywords. They should also set the requested ad type and turn auto reload on or off. Units without these extras must behave exactly as they do now. A malformed value should be rejected, not silently ignored.

At the moment, showBanner reads up to three optional keys from the unit's extras: "adSpaceId", "retry_time" and "adKeywords". It then builds the BannerView. Two of the request settings are hard-coded at that point: setAdType(AdType.ALL) and setAutoReloadEnabled(true). Whatever the unit carries, the banner asks for every ad type and refreshes itself. The extras map is already how this class is configured per unit, so the gap is simply that these two settings never come from it.

I want two new optional keys, "adType" and "autoReload". Their defaults must reproduce today's behaviour: ALL and true. A unit with no extras, or with extras that lack these keys, must build the same banner as before. That is why I declare both locals up front, set to AdType.ALL and true, next to adSpaceId and keywords. The extras block only overwrites them when the key is present. The comment that says what happens without extras currently mentions only adSpaceId and retry. I extend it to say the ad type stays ALL and auto reload stays on, so it remains true.

Next I have to decide how to treat a bad value. The file already uses two conventions. A present but non-numeric "adSpaceId" throws AdException. A bad "retry_time" falls back to 60000. The ad type and the reload flag are request settings, like the ad space: a typo there means the banner asks for something the publisher did not intend. So I follow the adSpaceId rule and throw AdException. The retry time only affects our own scheduling, so a quiet default makes sense there. It would not make sense here, because a misspelt "IMAGE" would silently turn into ALL and nobody would notice.

For the ad type I map the string onto AdType by name, using valueOf on the trimmed, upper-cased value. AdType is referenced as AdType.ALL and is probably an enum in the Smaato SDK, so valueOf is the natural lookup. A test should confirm that "image" and "TEXT" resolve. I upper-case with Locale.US so the mapping does not depend on the device's locale; under a Turkish locale, "image" would otherwise get a dotted capital I. That needs the java.util.Locale import next to the existing Map import. Null, blank and unknown names all end in AdException. An unknown name makes valueOf throw IllegalArgumentException, and I catch that the same way the adSpaceId parse catches its failure.

I could have written a hand-maintained switch over a few string constants. That would go stale whenever the SDK adds an ad type, and it would duplicate the enum's own names. Going by name keeps the extra's vocabulary identical to the SDK's.

For "autoReload" I deliberately do not use Boolean.parseBoolean. That method turns every string except "true", ignoring case, into false, so "yes", "1" or "ture" would quietly switch auto reload off. I accept only "true" and "false", trimmed and compared ignoring case, and throw AdException for anything else, null included. Both parsers live in small private methods next to loadBanner. The extras block then stays as flat as it is today, one containsKey check per key.

The checks go after the "adKeywords" handling, still inside the extras null check. Like the adSpaceId check, they run before new BannerView(activity) is called. So a rejected value throws before any view is created or added to the container, and there is no half-built banner left in the layout. AdFallbackManager calls showBanner and then loadBanner, so the new exception reaches it by the same route as an invalid adSpaceId does today. No caller-facing signature changes: showBanner already declares AdException, getName is untouched, and loadBanner keeps its contract.

Where the banner is configured, AdType.ALL becomes adType and the literal true becomes autoReload. The publisher id, ad space id, keywords and listener wiring stay as they are, and so does the FILL_PARENT / WRAP_CONTENT layout.

Turning auto reload off changes what loadBanner means for that banner. After the first ad, nothing fetches a new one unless someone calls loadBanner again. I note that in loadBanner's doc comment. The class comment also gains a short list of the optional extras with their defaults, because the accepted keys are otherwise scattered through inline comments. The failure path in SmaatoBannerListener is not affected. A failed load still asks AdFallbackManager to retry the same unit with the same retry time, and that unit carries the same extras, so the retried banner gets the same ad type and reload setting.

Here are two examples. Take extras {"adSpaceId": "123", "adType": "image", "autoReload": "false"}. Today the banner gets ad space 123, AdType.ALL and auto reload enabled; the two extra keys are ignored. With the new lines it gets ad space 123, AdType.IMAGE and auto reload disabled. Now take {"adSpaceId": "123", "adType": "picture"}. Today that builds an ALL banner without complaint. With the new lines, showBanner throws AdException before creating the view, exactly as it would for "adSpaceId": "abc".

A test should pin down several things. A unit without extras, and one with extras but none of the new keys, still yields ALL with auto reload on. The ad type name is matched regardless of case and surrounding spaces. Blank or unknown type names throw. "autoReload" accepts "TRUE", " false " and similar, but rejects "yes", "1" and an empty string. And when either value is rejected, no view has been added to the container.

@@ -15,11 +15,16 @@
 import com.smaato.soma.BannerView;
 import com.smaato.soma.ReceivedBannerInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Singleton for Smaato banners. A failed or empty ad asks AdFallbackManager to retry the same
  * unit.
+ * <p>
+ * Optional extras on the unit: "adSpaceId", "retry_time", "adKeywords", "adType" (a name of
+ * AdType such as "IMAGE" or "TEXT", any case, default ALL) and "autoReload" ("true" or
+ * "false", any case, default true).
  */
 public class SmaatoNetwork {
 	private static SmaatoNetwork instance;	
@@ -60,7 +65,11 @@
 		int adSpaceId = 0;
 		String keywords = null;
 		
-		// Extras are optional. Without them adSpaceId and retry both stay 0.
+		AdType adType = AdType.ALL;
+		boolean autoReload = true;
+		
+		// Extras are optional. Without them adSpaceId and retry both stay 0, the ad type stays ALL
+		// and auto reload stays on.
 		if (adUnit.getExtras() != null) {
 			Map<String, String> extras = adUnit.getExtras();			
 			// A present but non-numeric adSpaceId is an error, not a default.
@@ -86,6 +95,15 @@
 				} catch (Exception e) {
 				}
 			}
+			// A present but unknown adType is an error, like adSpaceId. Example: "image" gives
+			// AdType.IMAGE.
+			if (extras.containsKey("adType")) {
+				adType = parseAdType(extras.get("adType"));
+			}
+			// Only "true" or "false" are accepted, in any case. Anything else is an error.
+			if (extras.containsKey("autoReload")) {
+				autoReload = parseAutoReload(extras.get("autoReload"));
+			}
 		}
 		
 		bannerView = new BannerView(activity);
@@ -94,8 +112,8 @@
 		
 		bannerView.getAdSettings().setPublisherId(publisherId);
         bannerView.getAdSettings().setAdspaceId(adSpaceId);
-        bannerView.getAdSettings().setAdType(AdType.ALL);
-        bannerView.setAutoReloadEnabled(true);
+        bannerView.getAdSettings().setAdType(adType);
+        bannerView.setAutoReloadEnabled(autoReload);
         
         if (keywords != null) {
         	bannerView.getUserSettings().setKeywordList(keywords);
@@ -107,13 +125,46 @@
 	}
 	
 	/**
-	 * Needs showBanner first. Loads into the most recent banner view.
+	 * Needs showBanner first. Loads into the most recent banner view. With auto reload turned off
+	 * through the "autoReload" extra, this is the only way the banner gets a new ad.
 	 */
 	public void loadBanner() throws AdException {
 		if (bannerView == null) {
 			throw new AdException();
 		}
 		bannerView.asyncLoadNewBanner();		
+	}
+	
+	/**
+	 * Maps an "adType" extra to AdType by name, ignoring case and surrounding spaces. A null,
+	 * empty or unknown name throws AdException.
+	 */
+	private AdType parseAdType(String value) throws AdException {
+		if (value == null || value.trim().length() == 0) {
+			throw new AdException();
+		}
+		try {
+			return AdType.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (Exception e) {
+			throw new AdException();
+		}
+	}
+	
+	/**
+	 * Reads an "autoReload" extra. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding spaces. Anything else, null included, throws AdException.
+	 */
+	private boolean parseAutoReload(String value) throws AdException {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new AdException();
 	}
 	
 	public class SmaatoBannerListener implements AdListenerInterface {
